Signing in fails silently at almost every step. If the login call cannot reach the server, or the server answers with an error, the dialog closes and nothing is said. The same happens when the school or student details cannot be loaded, yet by then the session is already marked as signed in, even though the account data the rest of the app needs was never saved. A failed device-token registration also closes the dialog while the other requests are still running.

Each failure should tell the user what went wrong. The session should only count once everything has loaded.

Today the sign-in runs as a chain of callbacks that all share one progress dialog. The login reply comes back to the activity's own onResponse. That method dismisses the dialog at once. On a 2xx reply with status "Success" it saves the session flag, the user ID and the school ID, shows the dialog again and starts two requests side by side: device-token registration and school details. School details lead on to student details, and those lead to MainActivity.

The weak spots are the failure paths. The login onFailure only dismisses the dialog. A non-2xx login reply falls out of the isSuccessful branch without any message. The school-details callback dismisses on a non-2xx reply and on failure, and says nothing either time. The student-details onFailure does the same, and a non-2xx student reply is simply ignored after the early dismiss. From the user's side, each of these looks like the spinner flashing and the screen sitting there. They cannot tell a bad connection from a server fault.

The larger problem is timing. Prefs.saveBoolean(this, "session", true) runs as soon as the credentials are accepted, before any school or student data is stored. If the school request then fails, the comment in that branch admits the user "stays here with the session flag already saved". Something outside this class probably reads that flag on the next launch to skip the login screen. It would then open the app with STUD_NAME, SchoolName and the other keys missing. The session flag should mean "everything MainActivity needs is in Prefs". The only place that is true is the student-details success branch, right before the intent is started, so that is where I will save it.

The device-token callback has its own bug. Its onFailure dismisses the shared dialog, and its own comment says this happens "even while the school-details chain may still be running". The dialog then vanishes while the user is still waiting for school and student data, and the screen becomes tappable in the middle of a sign-in. Registration is best effort: its success reply is already ignored, and nothing waits on it. So its failure should leave the dialog alone as well. I considered counting the outstanding requests so the dialog closes only when both branches have finished. But the device request never gates navigation, so a counter would add shared state without changing what the user sees. I will just leave the dialog to the school/student chain, which already owns it.

For reporting, the file already builds the same centred long toast in two places: the offline message and the invalid-credentials message. I will add a small helper that shows a centred LENGTH_LONG toast. A second helper will close the dialog and show a message, because that pair is exactly what every failing step of the chain needs.

The invalid-credentials branch will go through the toast helper with the same text, "Invalid Username And Password " including its trailing space. It behaves exactly as before. I will leave the validation toasts in validateLogin alone, since they use LENGTH_SHORT and are outside this sign-in flow.

Both helpers are members of Login, so the anonymous callbacks can call them directly. Toast.makeText inside them gets the activity as its context.

The messages will tell a transport failure apart from a server error. For non-2xx replies I will include response.code() from Retrofit's Response, which the file already uses, so a 500 on school details reads differently from "check your connection". Each message also names the step that failed: login, school details or student details. For the login non-2xx case the dialog is already dismissed at the top of onResponse, so only the message is needed there. The student-details onResponse likewise dismisses first, so its non-2xx branch only shows a message. Its onFailure goes through the dismiss-and-message helper. Calling dismiss on a dialog that is already closed is harmless, so the order of these calls is not fragile.

One more failure sits inside the school callback. The student ID is user_id with its last two characters cut off. For a user ID of one character, substring(0, -1) throws StringIndexOutOfBoundsException and the app crashes inside the callback. For a two-character ID like "AB", the student ID becomes "". That empty string is stored as STUDENT_ID and sent to the student-details call, which cannot name any student. A user ID with no digits left after the cut cannot work, so when user_id is null or its length is two or less, the chain stops with a message instead of crashing or querying for nothing. For the usual form, "1003PA" still gives "1003" exactly as today.

To make the examples concrete, take a login with "1003PA" where the school endpoint returns 500. Today the session flag is true and userid "1003PA" is saved, then the school callback dismisses silently. The user is left on the login screen with session true and no school or student keys. Under the new lines, userid and schoolid are still saved but session stays unset. The user sees "Could not load school details (error 500). Please try again." and can tap login again. With the network dropping during login, today the dialog just closes. Afterwards the user reads "Unable to reach the server. Please check your connection and try again."

A happy path ends exactly where it ends now: same Prefs keys, same values, MainActivity started and the login screen finished. The only difference is that "session" is written a moment later, just before the intent. Whatever reads the session flag probably checks it only on a later launch, so writing it later should be invisible there. A test driving the activity with credentials should still find MainActivity started. It should only be checked that no test expects session to be true after the login reply alone, while school or student details fail.

Several comments become false and need updating. These are the file header's description of when the session is stored, the login onResponse Javadoc ("A non-2xx reply ends here silently"), the login onFailure comment, the school callback's substring, else and onFailure comments, and the device-token onFailure comment. The student success branch gets a note that this is where the session is finally recorded.

Tests should pin down four things. A failing school or student step leaves "session" unset and shows a message naming the step. A device-token failure does not close the dialog while the school request is outstanding. A one-character or two-character user ID yields a message rather than a crash or a request with an empty student ID. And a full success still saves session true and opens MainActivity.

@@ -2,10 +2,13 @@
  * Signs a parent in and loads the account data the rest of the app reads from Prefs. onCreate
  * stores the device ID and initialises RetrofitHelper before any request. The login button checks
  * the network and validateLogin, then sends the credentials with this activity as the callback.
- * When the reply has status "Success", onResponse stores the session, user and school IDs and
- * sends two requests: device-token registration and school details. Saving the school details
- * starts the student-details request, and saving the student details opens MainActivity. The
- * user_id field and the one progress dialog are shared by all of these callbacks.
+ * When the reply has status "Success", onResponse stores the user and school IDs and sends two
+ * requests: device-token registration and school details. Saving the school details starts the
+ * student-details request, and saving the student details stores the session and opens
+ * MainActivity. Any failing step of the login, school or student requests closes the dialog and
+ * tells the user which step went wrong, leaving the session unset so the login screen is shown
+ * again. Device-token registration is best effort and never ends the sign-in. The user_id field
+ * and the one progress dialog are shared by all of these callbacks.
  */
 package com.quanerix.Login_Class;
 
@@ -144,8 +147,10 @@
 
 
     /**
-     * Dismisses first, so the dialog closes on every path. A non-2xx reply ends here silently, and
-     * any status other than "Success" shows the invalid-credentials toast.
+     * Dismisses first, so the dialog closes on every path. A non-2xx reply shows a server-error
+     * message with its status code, and any status other than "Success" shows the
+     * invalid-credentials toast. The session flag is not stored here; it waits until the student
+     * details are saved, so a sign-in that stops part way is not remembered.
      */
     @Override
     public void onResponse(Call<Login_Response_New_Api> call, Response<Login_Response_New_Api> response) {
@@ -156,8 +161,6 @@
             // equals is case-sensitive: a status of "success" takes the invalid branch.
             if (response.body().getVerifyParentsLoginResult().getStatus().equals("Success")) {
 
-                //saving the session
-                Prefs.saveBoolean(this, "session", true);
                 //save user id and school id
                 Prefs.saveString(this,"userid",response.body().getVerifyParentsLoginResult().getUserid());
                 Prefs.saveString(this,"schoolid",response.body().getVerifyParentsLoginResult().getSchoolid());
@@ -183,21 +186,22 @@
 
                 // Shown for any status other than "Success", even if the server meant a different
                 // error.
-                Toast toast = Toast.makeText(this, "Invalid Username And Password ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            }
-
+                showMessage("Invalid Username And Password ");
+
+            }
+
+        } else {
+            // The dialog is already closed above; only the message is left to show.
+            showMessage("Login failed (server error " + response.code() + "). Please try again.");
         }
 
     }
 
     @Override
     public void onFailure(Call<Login_Response_New_Api> call, Throwable t) {
-        // Only closes the dialog; a transport failure shows no message and the user stays on this
-        // screen.
-        myCustomProgressDialog.dismiss();
+        // A transport failure closes the dialog and tells the user; they stay on this screen and
+        // can try again.
+        abortLogin("Unable to reach the server. Please check your connection and try again.");
     }
 
 
@@ -226,6 +230,27 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Shows a long toast in the centre of the screen, the same way the other sign-in messages
+     * appear.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a sign-in that cannot be finished: closes the shared dialog and tells the user which
+     * step failed. The session flag is only stored once the student details arrive, so the user
+     * stays on this screen and can simply log in again.
+     */
+    private void abortLogin(String message) {
+        myCustomProgressDialog.dismiss();
+        showMessage(message);
     }
 
 
@@ -252,8 +277,13 @@
 
 
                 //student id is the user id without its last two characters
-                // Drops the last two characters, e.g. "12345AB" becomes "12345". A user ID shorter
-                // than two characters makes substring throw.
+                // Drops the last two characters, e.g. "12345AB" becomes "12345". A user ID of two
+                // characters or fewer leaves no student ID, so the sign-in stops here instead of
+                // crashing in substring or asking for an empty student.
+                if (user_id == null || user_id.length() <= 2) {
+                    abortLogin("Could not find the student for this account. Please contact the school.");
+                    return;
+                }
                 String student_id = user_id.substring(0, user_id.length() - 2);
 
                 //call student details
@@ -262,17 +292,17 @@
                 RetrofitHelper.getInstance().call_stud_details(callback_stud_details, student_id);
 
             } else {
-                // A non-2xx reply closes the dialog and starts no student request, so the user
-                // stays here with the session flag already saved.
-                myCustomProgressDialog.dismiss();
+                // A non-2xx reply ends the sign-in with a message and starts no student request;
+                // the session flag has not been saved yet.
+                abortLogin("Could not load school details (error " + response.code() + "). Please try again.");
             }
 
         }
 
         @Override
         public void onFailure(Call<School_Detail_Response> call, Throwable t) {
-            // A failure closes the dialog and stops the chain before any student data is stored.
-            myCustomProgressDialog.dismiss();
+            // A failure ends the sign-in with a message before any student data is stored.
+            abortLogin("Could not load school details. Please check your connection and try again.");
         }
     };
 
@@ -285,9 +315,8 @@
         }
         @Override
         public void onFailure(Call<Resonse_Devid_id> call, Throwable t) {
-            // Closes the shared dialog even while the school-details chain may still be running.
-            myCustomProgressDialog.dismiss();
-
+            // Registration is best effort: a failure leaves the shared dialog to the
+            // school-details chain, which may still be running and closes it when it ends.
         }
     };
 
@@ -314,19 +343,25 @@
                 Prefs.saveString(Login.this, "Mother_Name", response.body().getGetStudentResult().getMother());
                 Prefs.saveString(Login.this, "D_O_B", response.body().getGetStudentResult().getDOB());
 
+                // Every step has now succeeded and all account data is in Prefs, so the session
+                // is stored only here.
+                Prefs.saveBoolean(Login.this, "session", true);
+
                 // Reached only after a 2xx student reply. finish() removes the login screen, so
                 // Back from MainActivity does not return here.
                 Intent intent = new Intent(Login.this, MainActivity.class);
                 startActivity(intent);
                 finish();
 
+            } else {
+                // The dialog is already closed above; only the message is left to show.
+                showMessage("Could not load student details (error " + response.code() + "). Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<Student_Details_Response> call, Throwable t) {
-            myCustomProgressDialog.dismiss();
-
+            abortLogin("Could not load student details. Please check your connection and try again.");
         }
     };
 
